When a test fails in a class that uses the settling rule, its outstanding requests are not waited for, so a late reply can still land in the next test. The failure also says little: sign-in timeouts carry no message, and a missing activity names only the screen it should have come from. We want a failing test to settle just as a passing one does. Its failure should also tell what was on screen, dialogs included, with pictures kept under target/screenshots. The original failure must stay the one reported, and passing tests should behave as before.

The rule returned by `settles()` promises, in its own comment, to let the requests finish after each test. Its `evaluate()` calls `base.evaluate()` as the first plain statement and does the waiting after it. If the test throws, control leaves `evaluate()` at that line, and the loop that watches `server().busy()` never starts. So the promise holds only for tests that pass.

That is the worst moment to skip it. The comment says the next test runs on the same main looper and statics, and a test that breaks off halfway is the one most likely to leave a request in flight. One real failure can then disturb the test after it, and whoever reads the results sees two failures with no hint that the second only follows from the first.

The second gap is what a failure says. In `signIn`, both waits are wrapped in a bare `assertTrue`, so when 30000 ms run out the result is an `AssertionError` with a null message. Whether the code never came or the login was refused can be told only from the line number. In `next`, a missing intent gives the class name of the starting screen and nothing about what that screen was showing, which is often the answer: a validation text, say, or a list still empty.

The harness already has both tools for this. `visibleTexts` reads what a view tree shows, and `screenshot` draws a window into a file. I only need to use them at the moment of failure. I considered leaving it to each test to call them in its own catch block, but the rule already wraps every test of the classes that use it, and `AiDrawTest` and `ServiceTest`, for instance, hold it as a field. Putting it there means no test has to change.

For the order of work, I take the evidence first and settle second. Settling idles the looper and lets replies run, and those can change the text on a screen or close a dialog. Pictures taken afterwards would show a state the failing assertion never saw. So on failure the rule records the open screens, then runs the same waiting loop as for a passing test, then rethrows.

The original throwable has to remain the reported one. I rethrow the same object and attach the screen report to it as a suppressed throwable, so its type, message and stack trace are untouched. If taking the evidence or settling throws, that is attached the same way. A `finally` block around the loop would be shorter, but an exception from the loop inside `finally` would replace the test's own failure, which is exactly the information I want to protect.

One kind of throwable is not a failure: JUnit's `AssumptionViolatedException`, which marks a test as skipped. Such a test may still have started requests, so it settles, but it gets no pictures and no report. It is rethrown unchanged in kind, so the runner still counts it as skipped.

A trap lies in the sign-in messages. The tempting form is `assertTrue` with a message that includes the texts on `mobile`, but Java evaluates the message argument before the wait begins, so it would describe the screen as it was 30 seconds earlier. I therefore add a small helper that calls `waitUntil` first and reads the screen only when the condition has not held. `waitUntil` itself keeps returning a boolean, because tests wrap it in their own assertions. In `next` the eager message is fine: the intent has already been looked up, and reading the texts only walks the views.

Take `next` with a `HomeActivity` that shows the texts Home and Mine and has started nothing. Today the message is "no activity started from HomeActivity". With the new lines it is "no activity started from HomeActivity showing [Home, Mine]". For a sign-in whose code never arrives, today's message is null; the new one begins "no code was texted to" with the number, and then names `MobileLoginActivity` and the texts it shows when the wait ends.

For the rule, take a test displayed as `draws(a.b.DrawTest)` that fails with one screen open, `HomeActivity`. Today the failure propagates at once and no picture exists. With the new lines a picture is written to `target/screenshots/failed/draws_a.b.DrawTest_-1-HomeActivity.png`, the failure carries a line with the visible texts and that path, and the waiting loop runs before the failure reaches the runner. Characters other than letters, digits, underscores and dots become underscores, so the parentheses cause no trouble in a file name.

Dialogs need separate handling. `screenshot` draws the decor view of the activity's own window, and a dialog lives in another window, so an error dialog over a screen would be missing from the picture. I split the drawing off into a private method that takes any root view, and use it for the latest dialog too if it is still showing. `screenshot` keeps its signature and its path, so `StartTest`, which takes a picture of the home screen, gets the same file. The existing `mkdirs` call on the parent already covers the extra `failed` directory.

Some edge cases remain. A screen whose `setup()` threw may be drawn at one pixel by the existing `Math.max`, which is harmless. A screen that cannot be drawn gets its reason in the report, and the remaining screens are still recorded. The `screens` list may still hold screens of an earlier test if a failure comes before a new launch; that should be rare, and the report lists screens by class name, so a stray one is recognisable.

The cost falls on failing tests only. The loop needs half a second of quiet and gives up after 20 seconds, so a failure takes a little longer to surface, and with a stuck request up to about that bound. A passing test runs the same loop with the same numbers, now in a method of its own because two paths need it. The comments on the rule and at the top of the class should say what happens on failure.

A check of this should wrap a statement that throws a known `AssertionError` in the rule and pin four things: the same object comes out, its suppressed report names the open screen, the picture exists, and the stand-in is no longer busy. A second case should throw an assumption violation and expect no report and no picture. For the order, a reply that changes a text after the failure should not appear in the recorded texts.

@@ -3,7 +3,8 @@
  * on loopback and points the app's server setting (xzsq.server) at it, launches the manifest's
  * launcher activity through the privacy consent to HomeActivity, signs in with the app's own
  * phone-code login, follows the activities the app starts, idles the main looper until a condition
- * holds, and reads or photographs what a screen shows.
+ * holds, and reads or photographs what a screen shows. A failure tells what was on screen; under the
+ * settles() rule it also leaves pictures of the open screens in target/screenshots/failed.
  */
 package com.xh.xzsq;
 
@@ -33,6 +34,7 @@
 import com.xh.xzsq.db.UserManager;
 import com.xh.xzsq.fragment.HomeFragment;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
@@ -102,7 +104,7 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + shown(from), intent);
         assertTrue("started " + intent.getComponent() + ", not " + type.getSimpleName(),
                 intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         T activity = open(Robolectric.buildActivity(type, intent));
@@ -150,12 +152,12 @@
         MobileLoginActivity mobile = next(login, MobileLoginActivity.class);
         ((EditText) mobile.findViewById(R.id.m_phone_et)).setText(phone);
         mobile.findViewById(R.id.m_code_tv).performClick();
-        assertTrue(waitUntil(() -> server().smsCode(phone) != null, 30000));
+        await(mobile, "no code was texted to " + phone, () -> server().smsCode(phone) != null, 30000);
         waitUntil(() -> false, 1500); // the app's copy of the code arrives with the reply
         ((EditText) mobile.findViewById(R.id.m_code_et)).setText(server().smsCode(phone));
         mobile.findViewById(R.id.m_choice_iv).performClick();
         mobile.findViewById(R.id.m_login_tv).performClick();
-        assertTrue(waitUntil(() -> UserManager.getInstance().isLogin(), 30000));
+        await(mobile, "not signed in as " + phone, () -> UserManager.getInstance().isLogin(), 30000);
         return mobile;
     }
 
@@ -184,28 +186,88 @@
         }
     }
 
+    /** Waits as waitUntil does; if the condition never held, fails with what the screen shows by then. */
+    private static void await(Activity screen, String problem, BooleanSupplier condition, long timeoutMs) {
+        if (!waitUntil(condition, timeoutMs)) {
+            throw new AssertionError(problem + "; " + shown(screen));
+        }
+    }
+
     /**
-     * A rule for classes with several tests: after each, lets the requests it started finish and
-     * their replies run while its app is still up, so that no late reply (a login's account sync,
-     * say) lands in the next test, which Robolectric runs on the same main looper and statics.
+     * A rule for classes with several tests: after each, passed or failed, lets the requests it
+     * started finish and their replies run while its app is still up, so that no late reply (a
+     * login's account sync, say) lands in the next test, which Robolectric runs on the same main
+     * looper and statics. A failure is first given a report of the screens open at that moment,
+     * attached as a suppressed throwable; the failure itself is the one thrown on.
      */
     public static TestRule settles() {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                base.evaluate();
-                long end = System.currentTimeMillis() + 20000;
-                long quietSince = System.currentTimeMillis();
-                while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                    if (server().busy() > 0) {
-                        quietSince = System.currentTimeMillis();
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    try {
+                        // before settling, as late replies may change what is on screen
+                        if (!(failure instanceof AssumptionViolatedException)) {
+                            failure.addSuppressed(evidence(description.getDisplayName()));
+                        }
+                        letRequestsFinish();
+                    } catch (Throwable late) {
+                        failure.addSuppressed(late);
                     }
-                    Thread.sleep(20);
+                    throw failure;
                 }
-                idle();
+                letRequestsFinish();
             }
         };
+    }
+
+    private static void letRequestsFinish() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (server().busy() > 0) {
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** Photographs the open screens and the dialog over them; the message lists their texts and files. */
+    private static Throwable evidence(String test) {
+        String prefix = "failed/" + test.replaceAll("[^\\w.]+", "_");
+        StringBuilder report = new StringBuilder("on screen when the test failed:");
+        int number = 0;
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            String type = activity.getClass().getSimpleName();
+            number++;
+            report.append(record(type, activity.getWindow().getDecorView(), prefix + "-" + number + "-" + type));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(record("dialog", dialog.getWindow().getDecorView(), prefix + "-dialog"));
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** One line of the report; a window that cannot be drawn says why and does not stop the others. */
+    private static String record(String what, View root, String name) {
+        String line = "\n  " + what;
+        try {
+            line += " showing " + visibleTexts(root);
+            return line + ", drawn in " + photograph(root, name).getPath();
+        } catch (Exception e) {
+            return line + ", not drawn: " + e;
+        }
+    }
+
+    private static String shown(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** The texts of every TextView (buttons and edits included) below the root that is on screen. */
@@ -235,7 +297,11 @@
 
     /** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return photograph(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window, given by its root view, into target/screenshots/NAME.png and returns the file. */
+    private static File photograph(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
